The storage cases in CoreOpsTest try most rules against only one of the two stores that the last argument picks. Plain save and load, plain delete, and the account cases without recovery only ever pass true. Recovery over an inactive record is tried only with true, and recovery over a missing record only with false. A fault limited to the other store would pass unnoticed. Every storage rule already stated there should hold for both stores, and deleting should be checked in both directions. A failed storage check should say which store it concerns. No existing check may be lost.

The storage tests send doSave, doLoad and doDelete with a trailing boolean, and one test establishes that this boolean picks between two separate stores. That makes the store a dimension of every other storage rule, yet the other tests mostly fix it at one value. The save and load test passes true in both calls, the delete test passes true in all three, and the test about no recovery passes true from start to finish.

The recovery test is the most misleading one. Its name promises that an active legacy account is replied when the stored one is inactive or missing. In its lines, the inactive case is sent only with true and the missing case only with false. Of the four combinations, two are exercised, and the name reads as if all four were.

The independence test has a similar one-sidedness. It saves "shared" in both stores, deletes it with false, and checks that the value under true survives. Nothing deletes with true and then looks at the value under false. A delete that clears only its own store for false but clears both stores for true satisfies every present assertion.

That gives me a concrete case to hold the new lines against. With such a delete, the present test loads "in true" after deleting with false and passes. Once the roles are also swapped, the second round saves "kept" under false and "cleared" under true, then deletes with true. Loading with false then gets a three-element error reply instead of ["kept"], and the check fails.

The recovery gap works out the same way. Suppose doLoad with false recovers only when no record is stored. Today that passes, because the only account load with false runs against a store with nothing saved in it. In the wanted version an inactive record with id "new" is saved under false while the legacy one with id "old" is active. The expected reply is [{"id":"old","active":true}], the faulty one is [{"id":"new","active":false}], and the test fails on it.

The straightforward route is to copy each line with the boolean flipped. I don't want that: the calls already end in a pair of bare booleans, only the last of which ever varies, and doubling them makes it easy to flip the wrong one. A small Store helper inside the test class, holding the last argument, lets a test say store.save or store.assertMissing while the constant false sits in one place.

Running the whole class with a parameterized runner is another option. It would run the log-file tests twice for no benefit, since none of their calls takes a store argument. It also fits the independence test badly, because that one needs both stores at once. Looping over a list of the two stores inside the storage tests keeps the extra work where it belongs.

A loop has one well-known drawback: when an assertion fails, the line number no longer says which round it was. So each check in the helper carries a message with the method, the key and the last argument, for instance "doLoad gone with last argument false". The missing-key check goes through errorOf, whose size assertion would fail first when a value comes back unexpectedly, so errorOf needs to accept that text too. I make it an optional parameter, so a call that passes only a reply still compiles and asserts the same size of three.

Some checks get stricter along the way. Several saves and two of the deletes currently discard their reply. In the helper, save and delete always require [null], which the save and load test and the delete test already expect. A setup step that fails then stops the test at the point of failure rather than surfacing later as a puzzling load result.

The legacy record needs care because it is shared by both rounds. Recovery rewrites it as inactive, so a second round that relied on the first round's setup would find nothing to recover. Each round therefore writes the legacy record itself, and in the test without recovery each round also clears the "legacy" preferences before its first load. The assertion that the legacy record ends up as AccountRecord("old", false) moves inside the loop, so it is checked after recovery with either argument.

For the missing-record case I keep a circumstance that the present lines have: while false finds nothing, the store under true still holds the inactive "new" record. Looping naively would lose it, because the first round would already have deleted that record. Going through the stores in pairs, the other store saves "new" first, then the store under test is cleared, and only then is the legacy record made active. After the recovered reply, the other store must still give back its own inactive record.

I write the legacy record after the delete on purpose. That way the case doesn't depend on whether deleting the account key touches the legacy record, which these tests don't settle. I also leave alone the question of what a second load gives after a missing record has been recovered. The present comment says that a stored record is left as it was, but it says that about an inactive record, not an absent one, and I'd rather not turn a guess into an assertion.

The new combinations rest on the two stores following the same rules. The present assertions point that way: false already round-trips a value, deletes it, reports the missing key with the same text, and recovers an active legacy account. Probably doLoad applies one recovery path whatever the store, but inactive records under false and missing ones under true still have to be checked by running the tests. If one of them fails, the test has found exactly the kind of difference it is meant to expose.

The expected texts and values otherwise stay as they are: "Ada" still comes back, the missing-key message is still "java.lang.Exception: No value for key" followed by the key, and an active stored "mine" still wins over an active legacy "old". In the independence test only the saved texts change, to "kept" and "cleared", because "in true" and "in false" would be wrong in the swapped round. The header comment should also say that every storage rule is checked in both stores, so that whoever writes the next storage test follows suit.

@@ -1,6 +1,7 @@
 /*
  * Sends CoreOps messages as Dart would and checks storage and log-file handling. Keys are saved,
- * loaded and deleted in two stores picked by the last argument. An active legacy account record is
+ * loaded and deleted in two stores picked by the last argument, and every storage rule is checked in
+ * both. An active legacy account record is
  * recovered. Batches are appended to a log file, which is read from the tail, trimmed and shared.
  * Each reply is a pigeon list: [value] on success, or [code, message, details] on error, with the
  * thrown exception's text as the message. LogFileManager keeps the chosen file in shared state, so
@@ -24,6 +25,10 @@
 class CoreOpsTest {
     private val dart = DartSide()
     private val app = RuntimeEnvironment.getApplication()
+    private val accountKey = "account:jsonAccount"
+    private val stores = listOf(Store(true), Store(false))
+    // Each store comes first in one pair and second in the other.
+    private val storePairs = listOf(stores, stores.reversed())
 
     /**
      * The vararg arguments become the message list, and the reply is always cast to a list.
@@ -31,74 +36,111 @@
     private fun send(method: String, vararg args: Any?) = dart.send("CoreOps.$method", args.toList()) as List<*>
 
     /** The message of an error reply [code, message, details]. */
-    private fun errorOf(reply: List<*>): String {
+    private fun errorOf(reply: List<*>, about: String? = null): String {
         // A success reply has one element, so a size of three marks an error.
-        assertEquals(3, reply.size)
+        assertEquals(about, 3, reply.size)
         return reply[1] as String
     }
 
     private fun account(id: String, active: Boolean) = """{"id":"$id","active":$active}"""
 
+    /**
+     * The store picked by [last], the last argument. The argument before it is false in every call
+     * here. A save or delete must reply [null].
+     */
+    private inner class Store(private val last: Boolean) {
+        /** The text that names the call and the store when a check fails. */
+        fun about(call: String, key: String) = "$call $key with last argument $last"
+
+        fun save(key: String, value: String) =
+            assertEquals(about("doSave", key), listOf(null), send("doSave", key, value, false, last))
+
+        fun delete(key: String) =
+            assertEquals(about("doDelete", key), listOf(null), send("doDelete", key, false, last))
+
+        fun assertLoads(key: String, value: String) =
+            assertEquals(about("doLoad", key), listOf(value), send("doLoad", key, false, last))
+
+        fun assertMissing(key: String) {
+            val error = errorOf(send("doLoad", key, false, last), about("doLoad", key))
+            assertEquals(about("doLoad", key), "java.lang.Exception: No value for key $key", error)
+        }
+    }
+
     @Test
     fun saveThenLoadRepliesTheValue() {
-        // A save replies [null]. The third argument is false in every call here.
-        assertEquals(listOf(null), send("doSave", "name", "Ada", false, true))
-        assertEquals(listOf("Ada"), send("doLoad", "name", false, true))
+        for (store in stores) {
+            store.save("name", "Ada")
+            store.assertLoads("name", "Ada")
+        }
     }
 
     @Test
     fun deleteRemovesTheKey() {
-        send("doSave", "gone", "x", false, true)
-        assertEquals(listOf(null), send("doDelete", "gone", false, true))
-        // Loading a missing key replies an error rather than a null value.
-        assertEquals("java.lang.Exception: No value for key gone", errorOf(send("doLoad", "gone", false, true)))
+        for (store in stores) {
+            store.save("gone", "x")
+            store.delete("gone")
+            // Loading a missing key replies an error rather than a null value.
+            store.assertMissing("gone")
+        }
     }
 
     @Test
     fun theLastArgumentPicksOneOfTwoStores() {
-        send("doSave", "shared", "in true", false, true)
-        send("doSave", "shared", "in false", false, false)
-        assertEquals(listOf("in true"), send("doLoad", "shared", false, true))
-        assertEquals(listOf("in false"), send("doLoad", "shared", false, false))
-
-        send("doDelete", "shared", false, false)
-        // Deleting from one store leaves the same key in the other.
-        assertEquals(listOf("in true"), send("doLoad", "shared", false, true))
-        assertEquals("java.lang.Exception: No value for key shared", errorOf(send("doLoad", "shared", false, false)))
+        for ((kept, cleared) in storePairs) {
+            kept.save("shared", "kept")
+            cleared.save("shared", "cleared")
+            kept.assertLoads("shared", "kept")
+            cleared.assertLoads("shared", "cleared")
+
+            cleared.delete("shared")
+            // Deleting from one store leaves the same key in the other.
+            kept.assertLoads("shared", "kept")
+            cleared.assertMissing("shared")
+        }
     }
 
     @Test
     fun anActiveLegacyAccountIsRepliedWhenTheStoredOneIsInactiveOrMissing() {
-        LegacyAccountStore.write(AccountRecord("old", true))
-        send("doSave", "account:jsonAccount", account("new", false), false, true)
-        // The legacy record is active and the stored one inactive, so the legacy record is replied
-        // in the stored one's place.
-        assertEquals(listOf(account("old", true)), send("doLoad", "account:jsonAccount", false, true))
-        // The legacy record is rewritten inactive; the stored one is left as it was.
-        assertEquals(AccountRecord("old", false), LegacyAccountStore.read(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AccountRecord::class.java)))
-        assertEquals(listOf(account("new", false)), send("doLoad", "account:jsonAccount", false, true))
-
-        LegacyAccountStore.write(AccountRecord("old", true))
-        // With the last argument false, the active legacy record is recovered as well.
-        assertEquals(listOf(account("old", true)), send("doLoad", "account:jsonAccount", false, false))
+        for (store in stores) {
+            LegacyAccountStore.write(AccountRecord("old", true))
+            store.save(accountKey, account("new", false))
+            // The legacy record is active and the stored one inactive, so the legacy record is replied
+            // in the stored one's place.
+            store.assertLoads(accountKey, account("old", true))
+            // The legacy record is rewritten inactive; the stored one is left as it was.
+            assertEquals(store.about("legacy record after doLoad", accountKey), AccountRecord("old", false),
+                LegacyAccountStore.read(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AccountRecord::class.java)))
+            store.assertLoads(accountKey, account("new", false))
+        }
+
+        for ((other, store) in storePairs) {
+            other.save(accountKey, account("new", false))
+            store.delete(accountKey)
+            LegacyAccountStore.write(AccountRecord("old", true))
+            // With no stored record the legacy one is recovered as well; the other store keeps its own.
+            store.assertLoads(accountKey, account("old", true))
+            other.assertLoads(accountKey, account("new", false))
+        }
     }
 
     @Test
     fun noRecoveryFromAnActiveStoredAccountOrAnInactiveOrEmptyLegacyStore() {
-        // Clears the "legacy" preferences, so no legacy record can be found.
-        app.getSharedPreferences("legacy", Context.MODE_PRIVATE).edit().clear().commit()
-        send("doSave", "account:jsonAccount", account("mine", false), false, true)
-        assertEquals(listOf(account("mine", false)), send("doLoad", "account:jsonAccount", false, true))
-
-        LegacyAccountStore.write(AccountRecord("old", true))
-        send("doSave", "account:jsonAccount", account("mine", true), false, true)
-        // An active stored account wins over an active legacy one.
-        assertEquals(listOf(account("mine", true)), send("doLoad", "account:jsonAccount", false, true))
-
-        LegacyAccountStore.write(AccountRecord("old", false))
-        send("doDelete", "account:jsonAccount", false, true)
-        assertEquals("java.lang.Exception: No value for key account:jsonAccount",
-            errorOf(send("doLoad", "account:jsonAccount", false, true)))
+        for (store in stores) {
+            // Clears the "legacy" preferences, so no legacy record can be found.
+            app.getSharedPreferences("legacy", Context.MODE_PRIVATE).edit().clear().commit()
+            store.save(accountKey, account("mine", false))
+            store.assertLoads(accountKey, account("mine", false))
+
+            LegacyAccountStore.write(AccountRecord("old", true))
+            store.save(accountKey, account("mine", true))
+            // An active stored account wins over an active legacy one.
+            store.assertLoads(accountKey, account("mine", true))
+
+            LegacyAccountStore.write(AccountRecord("old", false))
+            store.delete(accountKey)
+            store.assertMissing(accountKey)
+        }
     }
 
     @Test
